Once the disable-output-tag flag has been set on a panel in code, the panel never goes back to its "disableOutputTag" binding, because the setter accepts only true or false. Code that needs to force the flag for a short while should be able to put the panel back exactly as it was, including having no local value. Existing callers and the normal setter must behave as they do today.

The flag is held in _disableOutputTag as a Boolean so that null can mean "not set locally", and in that state isDisableOutputTag falls back to the binding. The field starts out null, but setDisableOutputTag takes a primitive boolean, and boxing always yields a non-null value. The first call therefore leaves the unset state for good as far as this setter is concerned: the comment above it already says that even false overrides the binding. The class has a three-way state, and its setter can reach only two of the three.

That hurts any code that wants a temporary override. Take a panel whose binding evaluates to true and which has no local value. Today setDisableOutputTag(false) makes the flag false, and nothing in the setter undoes that. Calling setDisableOutputTag(true) afterwards looks like a restore, but it pins the flag to true, so if the binding later evaluates to false the panel still answers true. The caller also cannot tell beforehand whether a local value exists, because isDisableOutputTag gives a resolved boolean.

I want one method, overrideDisableOutputTag, which takes a Boolean, stores it as the local value and returns the one it displaced. With the same panel, overrideDisableOutputTag(Boolean.FALSE) returns null and the flag reads false; passing that null back clears the local value and the binding decides again, giving true. If the panel had been set to true locally, the first call returns true and handing it back reinstates precisely that. A plain reset method would cover the first case but would lose the local value in the second, so returning the previous value is worth the slightly richer signature.

I considered overloading setDisableOutputTag with a Boolean parameter. That gives the property two setters of different types, which bean introspection may resolve in an unhelpful way, and callers passing a Boolean variable would silently move to the other overload when recompiled. A separate name that starts with neither get nor set leaves the bean property alone, and setDisableOutputTag keeps its signature and body. UIInclude and UIViewColumnHeader extend this class, so they pick up the method by inheritance. No new field is needed, and state saving probably carries the Boolean as it stands, null included; that is worth confirming with a save and restore after a clear.

The result must not be mistaken for the effective flag: null means only that no local value was set, and the binding is neither evaluated nor altered. I will say so in the method's comment, and the comments on the field and the setter should mention the way back to null. Tests should pin down the round trip from unset, from local true and from local false, check that a binding whose value changes is followed again after clearing, and check that with no binding a cleared flag reads false. One more should confirm that setDisableOutputTag(false) still wins over a binding that is true.

@@ -37,7 +37,8 @@
     private String _onClientLoad;
     /**
      * Kept as a Boolean so that null can mean "not set locally"; isDisableOutputTag then falls
-     * back to the binding.
+     * back to the binding. Null is the initial state; setDisableOutputTag can only store true or
+     * false, while overrideDisableOutputTag can also bring null back.
      */
     private Boolean _disableOutputTag;
     
@@ -308,10 +309,31 @@
     
     /**
      * Boxing stores a non-null value, so after any call, even with false, the local value
-     * overrides a "disableOutputTag" binding.
+     * overrides a "disableOutputTag" binding. Use overrideDisableOutputTag(null) to undo that.
      */
     public void setDisableOutputTag(boolean disableOutputTag) {
         _disableOutputTag = disableOutputTag;
+    }
+    
+    /**
+     * Replaces the local value and returns the one it displaced, so that a caller can force the
+     * flag for a while and then put the panel back exactly as it was:
+     * <pre>
+     * Boolean previous = panel.overrideDisableOutputTag(Boolean.TRUE);
+     * try {
+     *     // work that needs the flag
+     * } finally {
+     *     panel.overrideDisableOutputTag(previous);
+     * }
+     * </pre>
+     * Passing null clears the local value, and a "disableOutputTag" binding decides again. A null
+     * result means that no local value was set; it says nothing about the binding, which is
+     * neither evaluated nor changed here.
+     */
+    public Boolean overrideDisableOutputTag(Boolean disableOutputTag) {
+        Boolean previous = _disableOutputTag;
+        _disableOutputTag = disableOutputTag;
+        return previous;
     }
     
     public String getTagName() {
